The player tests check only one thing about leaving a camera: that a recording ends, and only when the player is attached again. Nothing checks that talk audio stops going to the camera when the player moves away from it. Nothing checks that a plain detach stops a running recording, or that a detached player refuses to save a snapshot. A leak here means audio or disk writes carry on for a camera nobody is watching. The suite should pin down that leaving a camera ends every running activity and that a fresh attachment starts clean.

The setup logs into one simulated camera and attaches the player to channel 0. The two tests then cover snapshots, recording and talk, each on its own. Only one line touches what happens when the player leaves a camera. In `snapshotAndRecordingAreWritten`, `attachCamera` is called a second time and `videoRecord` is expected to answer true again, which shows the re-attach ended the recording. Two other cases are unchecked. Talk that is still on when the camera is left is one. A plain `deattachCamera`, as opposed to re-attaching, is the other. Either could keep a sender thread pushing bytes or a writer appending frames with no camera attached. The existing tests would still pass.

The camera object keeps `talkBytes`, and recordings are files whose length can be read. Both give a count that should stop changing. The existing tests already use the same pattern twice to show that something has stopped. They read the count, pump, and compare. Talk first waits 1.5 s so that in-flight data can land. The recording check reads the length straight after the stop and then waits 500 ms. I will need this pattern at least three more times, so I am pulling it into a small static helper that takes a `LongSupplier`. The helper reads the value, pumps 500 ms, and asserts the value is unchanged. The settling pause stays with the caller. The recording check keeps its strict form with no pause before the first read. The talk check keeps its `pump(1500)` ahead of the helper. Neither existing check gets looser.

Take the recording case as an example. Say the file is 40000 bytes right after the stop. Today the code stores 40000, pumps 500 ms and expects 40000. With the helper, the supplier `video::length` gives 40000 before the pump and must give 40000 after it. For talk, if `talkBytes` reads 8192 after the 1.5 s pause, it must still read 8192 half a second later, in both versions. The helper needs `java.util.function.LongSupplier`, which is one new import next to `BooleanSupplier`.

The new tests need the node again for re-attaching, and `setUp` keeps it only as a local. I am turning it into a field and having `setUp` assign that field. The existing recording test looks the node up with `getNode("AV-CAM")`. I am leaving that as it is, because it checks something useful on its own: that the node added in setup can be found by its id.

The first new test covers talk across a re-attach. It waits for a live picture, since the talk test says talk runs while the live stream does. It records `talkBytes`, turns talk on and waits until the count grows. Then it calls `attachCamera(node, 0, null)` again, which the recording test treats as leaving the camera. After the same 1.5 s settle the talk test uses, the helper must see no growth. The second half checks the opposite failure, where the re-attach leaves talk stuck in an unusable state. It waits for pictures again, turns talk on, expects the count to grow past the value read just before, and then turns talk off. That way tearDown does not have to clean up a running talk.

The second new test covers a plain detach. It waits for a live picture and starts a recording into its own file, so it does not touch the file the first test uses. It pumps 1.5 s and asserts the file is no longer empty, the same span after which the existing test expects a start code. It starts talk and waits for bytes. Then it calls `deattachCamera`. Frames already queued may still be written while the recorder closes, so there is a 1.5 s settle. After that the helper must hold both the file length and `talkBytes` still. The file must still begin with the start code 00 00 00 01, which shows the detach closes the recording cleanly and does not cut it to nothing.

I considered waiting for the file to grow with `until(() -> video.length() > 0)` and not using a fixed pump. If the recorder buffers, the length can stay at zero for a while, and then the wait would only measure buffering. The fixed 1.5 s matches what the existing test already relies on, so I am keeping that.

While detached, the player has no stream, so `takePicture` should answer false and leave nothing behind. The test deletes the target path first so that an old file cannot hide a write. It then expects false and no file. This is a new expectation, stated in the test. A player that saved a stale frame from the last camera would show a user an image that no longer reflects that camera.

tearDown calls `deattachCamera` unconditionally. Calling it twice in a row is behaviour the suite does not exercise, and this test is not meant to add that. So the test ends by attaching again, waiting until a snapshot succeeds, and checking that `videoRecord` on the same path answers true. That mirrors the last two lines of the existing recording test. It also shows the detach really ended the recording, because a recorder left running would make this call stop it and answer false. The recording started here is then ended by tearDown's detach, just as the existing test leaves its last recording to tearDown.

Some edge cases matter. `picture.delete()` returns false when the file does not exist, and that is fine, so its result is not checked. `video::length` binds the `video` object when it is created, so it reads that file each time. The talk supplier is a lambda over the field `camera.talkBytes`, which other threads write. This is how the existing `until(() -> camera.talkBytes > before)` already reads it.

The other option was to put these checks at the end of the existing two tests. That would make each test depend on the state the previous steps leave behind, and a failure would be harder to trace. Separate tests start from the fresh attachment that setUp guarantees.

Nothing outside the tests changes. `until` and `pump` keep their signatures and behaviour, and their comments still hold. The new helper is private, so code outside this class sees only the same public `until` and `pump` as before. The comment above the recording check, "Half a second after the stop the size must not have grown.", still describes what the helper does there.

Put together, the suite now checks that leaving a camera, by re-attaching or by detaching, ends talk and recording. It checks that a detached player saves no snapshot, and that the next attachment can start talk and recording again.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -36,6 +37,7 @@
 public class AVPlayerTest {
     private AVPlayer player;
     private SimCamera camera;
+    private NetDevManager.DevNode node;
     private File dir;
 
     /**
@@ -55,6 +57,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Reads the count, pumps 500 ms and checks that it has not moved. Any settling pause before
+     * the first read is up to the caller.
+     */
+    private static void assertHoldsStill(LongSupplier count) throws InterruptedException {
+        long settled = count.getAsLong();
+        pump(500);
+        assertEquals(settled, count.getAsLong());
+    }
+
     @Before
     public void setUp() throws Exception {
         System.setProperty(SimCamera.SETTING, "AV-CAM:127.0.0.1:admin:123456");
@@ -63,7 +75,7 @@
         item.setDevID("AV-CAM");
         item.setUser("admin");
         item.setPass("123456");
-        NetDevManager.DevNode node = NetDevManager.getInstance().addDev(item);
+        node = NetDevManager.getInstance().addDev(item);
         // attachCamera below is asserted to succeed, so the login started by addDev must be
         // finished first.
         until(node::isReady);
@@ -92,10 +104,8 @@
         assertTrue(player.videoRecord(video.getPath()));
         pump(1500);
         assertFalse(player.videoRecord(video.getPath()));
-        long recorded = video.length();
-        pump(500);
         // Half a second after the stop the size must not have grown.
-        assertEquals(recorded, video.length());
+        assertHoldsStill(video::length);
         // An H.264 stream written this way starts with the four-byte start code 00 00 00 01.
         assertArrayEquals(new byte[]{0, 0, 0, 1}, Arrays.copyOf(Files.readAllBytes(video.toPath()), 4));
 
@@ -117,8 +127,57 @@
         // The 1.5 s pause lets talk data still in flight arrive before the count is read, and the
         // next 500 ms must add nothing.
         pump(1500);
-        long stopped = camera.talkBytes;
-        pump(500);
-        assertEquals(stopped, camera.talkBytes);
+        assertHoldsStill(() -> camera.talkBytes);
+    }
+
+    @Test
+    public void talkEndsWhenCameraIsLeft() throws Exception {
+        until(() -> player.takePicture(new File(dir, "live.jpg").getPath()));
+        long before = camera.talkBytes;
+        assertTrue(player.toTalk(true));
+        until(() -> camera.talkBytes > before);
+
+        // attaching again leaves the camera first, which must end the talk as it ends a recording
+        assertTrue(player.attachCamera(node, 0, null));
+        pump(1500);
+        assertHoldsStill(() -> camera.talkBytes);
+
+        // the new attachment can talk again once the live stream is back
+        until(() -> player.takePicture(new File(dir, "live.jpg").getPath()));
+        long restarted = camera.talkBytes;
+        assertTrue(player.toTalk(true));
+        until(() -> camera.talkBytes > restarted);
+        assertTrue(player.toTalk(false));
+    }
+
+    @Test
+    public void detachingEndsRecordingTalkAndSnapshots() throws Exception {
+        until(() -> player.takePicture(new File(dir, "live.jpg").getPath()));
+        File video = new File(dir, "detached.h264");
+        assertTrue(player.videoRecord(video.getPath()));
+        pump(1500);
+        assertTrue(video.length() > 0);
+        long before = camera.talkBytes;
+        assertTrue(player.toTalk(true));
+        until(() -> camera.talkBytes > before);
+
+        player.deattachCamera();
+        // frames and talk data still in flight may land while both are closed down
+        pump(1500);
+        assertHoldsStill(video::length);
+        assertHoldsStill(() -> camera.talkBytes);
+        assertArrayEquals(new byte[]{0, 0, 0, 1}, Arrays.copyOf(Files.readAllBytes(video.toPath()), 4));
+
+        // with no camera there is no frame to save
+        File picture = new File(dir, "detached.jpg");
+        picture.delete();
+        assertFalse(player.takePicture(picture.getPath()));
+        assertFalse(picture.exists());
+
+        // tearDown detaches again, so the player is attached once more and must show pictures
+        assertTrue(player.attachCamera(node, 0, null));
+        until(() -> player.takePicture(picture.getPath()));
+        // the recording ended with the detach, so the next call starts a new one
+        assertTrue(player.videoRecord(video.getPath()));
     }
 }
